When saving a nickname or address fails, the feedback is weak. If the field is left empty, the error is attached to the field but not brought into view, so the user may only see a small icon. If the server rejects the change without giving a reason, the toast is blank or the call breaks on a missing text. The log entry for a failed call does not say which field was being saved. Every failure should leave the user with a readable message and the field ready to correct, and the log should say what failed.

Today `save()` trims the text and, when it is empty, calls `mEtText.setError(...)` with `edit_address_error` or `edit_nickname_error`, depending on `type`. `setError` on an `EditText` shows its message popup only while the field has focus. If the field is not focused, the user sees just the warning icon and no text, so a press of the save button can look as if nothing happened. Also, nothing clears an old error when a valid save starts.

In `onPostExecute`, a rejected request goes straight to `MyToast.show(result.getResultMessage())`. The server message is passed on as it is. When the server fails a request without a message, that is either null or an empty string. Depending on what `MyToast` does with it, the user gets a blank toast or an exception on the UI thread. Either way the user learns nothing. The only generic failure text this screen already uses is `msg_network_fail`, shown when `result` is null. I use it as the fallback, because a server that answers with no reason gives the user nothing better to act on, and it keeps the screen on resources it already uses.

In `doInBackground` the catch block logs with `Logger.e(TAG, e.toString(), e)`. The stack trace is kept, but the message does not say whether a nickname or an address was being written. Both paths end in the same task, so the `type` should go into the message. I do not change what happens after the log: the method still returns null, and `onPostExecute` still shows `msg_network_fail`.

For the empty field I want one small helper that sets the error, requests focus and puts the cursor at the end of the text. Setting focus is what makes the popup text appear. Moving the cursor to the end means the user can type straight away. I place the helper at the end of the activity, after the task class, so `save()` only changes in how it reports. When the text is valid, `save()` clears any earlier error with `setError(null)` before it starts `UpdateTask`. That way a stale message cannot stay on the field while the request runs or after a failed network attempt.

I also weighed showing the server's rejection message on the field itself. A rejection can just as well be about the session or the account as about the text, so pinning it to the input would often mislead. The toast stays the channel for server messages. Only the empty-message case changes.

Some examples. An empty address under the present code gives the field the `edit_address_error` icon, and the text shows only if the field already has focus. Under the new code the field gets focus and the popup shows. A nickname rejected with message "x" still toasts "x". A rejection with a null or empty message toasts nothing useful today and toasts `msg_network_fail` afterwards. A thrown exception while saving an address today logs only the exception text. Afterwards the log reads "Updating the address failed: " followed by the exception, with the same throwable attached.

Nothing a caller sees changes. The result code, the `EXTRA_USER_EDIT_CONTENT` extra and the update of the kept user on success all stay as they are, and the success branch is untouched. `StringKit.isEmpty` is already used in this file for the input check, so the fallback test needs no new import.

A test should pin down three things. An empty or whitespace-only input leaves `mEtText` focused with the field-specific error. A failed result with an empty or null message toasts `msg_network_fail` and does not finish the activity. A failed result with a message still toasts that message unchanged. It is also worth checking that a valid save clears an earlier error before the task starts.

@@ -55,8 +55,10 @@
 	private void save() {
 		String text = mEtText.getText().toString().trim();
 		if (StringKit.isEmpty(text)) {
-			mEtText.setError(getString(type == 1 ? R.string.edit_address_error : R.string.edit_nickname_error));
+			showInputError(getString(type == 1 ? R.string.edit_address_error : R.string.edit_nickname_error));
 		} else {
+			// A valid text is being sent; an error left from an earlier attempt no longer applies.
+			mEtText.setError(null);
 			new UpdateTask(text).execute();
 		}
 	}
@@ -85,7 +87,7 @@
 			try {
 				return ServiceCenter.updateUserInfo(user, UserDataCenter.getInstance().getUserId(UserEditTextInfoActivity.this));
 			} catch (Exception e) {
-				Logger.e(TAG, e.toString(), e);
+				Logger.e(TAG, "Updating the " + (type == 1 ? "address" : "nickname") + " failed: " + e, e);
 			}
 			return null;
 		}
@@ -96,7 +98,13 @@
 			if (result == null) {
 				MyToast.show(R.string.msg_network_fail);
 			} else if (!result.isRequestSuccess()) {
-				MyToast.show(result.getResultMessage());
+				// The server may reject the change without a reason; the user still needs a readable message.
+				String message = result.getResultMessage();
+				if (StringKit.isEmpty(message)) {
+					MyToast.show(R.string.msg_network_fail);
+				} else {
+					MyToast.show(message);
+				}
 			} else {
 				// The order screens read the kept user back without a reload.
 				YLResult<User> kept = UserDataCenter.getInstance().getData();
@@ -114,4 +122,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the error on the field and moves the focus there, so that the message pops up instead of
+	 * only the error icon, and the user can correct the text straight away.
+	 */
+	private void showInputError(CharSequence message) {
+		mEtText.setError(message);
+		mEtText.requestFocus();
+		mEtText.setSelection(mEtText.getText().length());
+	}
 }
